The playback tests never check that pausing is reported to the observer. `onPaused` is recorded but no test waits for it or checks which player sent it. Plain pause without a seek is also untested. A pause that never reaches the app, or that lets the position drift, would go unnoticed.

Today the only pause coverage is `seekWhilePausedKeepsThePlayerPaused`. It calls `pause()` and then `seek(10000)` straight away, and checks only `queryState()` and the position after the seek. The `RecordingObserver` already records `onPaused` together with its player. No test waits for that event, so the app-facing part of pausing is unchecked. The class comment lists what the tests promise, and it names the seek while paused but not the pause report.

I want a separate test rather than more assertions in the seek test. That test's point is that the state stays PAUSED right after `seek` returns, so waiting for `onPaused` there would change its timing. A plain pause also deserves its own position check, free of the seek landing asynchronously. The new test follows the existing pattern:
- play the HLS master and wait for `onPlaying`;
- call `pause()` and wait for `onPaused` with the same `waitFor` overload, which fails after 2000 rounds and lists the recorded events;
- assert with `assertSame` that the event came from this player, through the index pairing of `mEvents` and `mPlayers`;
- assert PAUSED, then advance the clock 2 s and require the position unchanged;
- stop, assert CLOSED, and wait for release as the other tests do.

For example, suppose the pause lands with the position at some value p. After `idleFor(2, TimeUnit.SECONDS)` the test expects exactly p. If the player ignored the pause, the position would probably read p + 2000, since the clock drives the position while playing. If the engine never calls `onPaused`, the wait fails with "no onPaused after [...]" and the events seen so far.

Edge cases: `onPaused` is probably delivered from the engine's thread. So the wait has to idle the main looper, which `waitFor` already does, and the lookup by `indexOf` takes the first `onPaused`, which is the only one expected. The class comment gets a clause for the new promise so it still matches the tests.

@@ -57,7 +57,8 @@
  * HLS and a DASH stream from a local server. The observer hears that the stream plays, with the
  * track that the engine picked from the manifest; the position moves with the clock; after stop
  * the player is closed and released, its subtitle view gone. A seek while paused keeps the player
- * paused at the new position. A player without an observer is refused.
+ * paused at the new position, and a plain pause is reported to the observer while the position
+ * holds. A player without an observer is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -208,6 +209,27 @@
         assertEquals(10000, player.getPosition());
 
         player.stop();
+        waitForRelease();
+    }
+
+    @Test
+    public void pauseIsReportedAndHoldsThePosition() throws Exception {
+        RecordingObserver observer = new RecordingObserver();
+        ExoPlayerInterface player = play(mBaseUrl + "/hls/master.m3u8", PlayerType.HLS_EXO, observer);
+        waitFor(observer, "onPlaying");
+
+        // The observer hears the pause from the same player, and the clock no longer moves the
+        // position while it is paused.
+        player.pause();
+        waitFor(observer, "onPaused");
+        assertSame(player, observer.mPlayers.get(observer.mEvents.indexOf("onPaused")));
+        assertEquals(PlayerState.PAUSED, player.queryState());
+        long pausedAt = player.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(pausedAt, player.getPosition());
+
+        player.stop();
+        assertEquals(PlayerState.CLOSED, player.queryState());
         waitForRelease();
     }
 
